The voxel body class repeats the same logic in several places, so the copies can drift apart. Arm and leg injury thresholds are written out twice each, once per side. The clamped box walk over a part's voxel grid appears in both carving and solidity sampling. Recording a wounded body and syncing its trackers is duplicated between the hurt handler and carving. I want each rule written once and shared by every caller. The injury flags, solidity fractions, carving results and the heal timing must not change, so a threshold edit only has to be made in one spot.

The class does three jobs that keep meeting each other: it carves voxel state when a body is hurt or when `carveBox` is called, it tracks carved bodies in `WOUNDED` so the server tick can restore them, and it turns the state into limb flags through `injuries` and `solid`. Each job has been written inline wherever it was needed. The result is code that repeats itself almost exactly in a few places.

The most visible repetition is in `injuries`. It computes `ra`, `raLow` and `raUp` for the right arm and `la`, `laLow` and `laUp` for the left arm, then runs two if/else-if blocks that differ only in which variables and bits they use. The arm rule is LOST when the whole arm is below 0.25 or rows 0 to 5 are below 0.30, and otherwise HALF when rows 6 to 11 are below 0.40. The legs repeat a second rule twice: LOST below 0.30 and HURT below 0.70 on the whole-limb fraction. If someone tunes a threshold for one side and forgets the other, the right and left limbs quietly behave differently. Nothing in the code prevents that.

The second repetition is the grid walk. `carveBox` runs three nested loops, each clamped with `Math.max(0, ...)` and `Math.min(part.sizeN() - 1, ...)`, and clears the three layers at `part.index(x, y, z)`. `solid` runs the same kind of clamped walk: y is clamped to `from..to`, and x and z cover the full grid. It counts visited voxels and voxels with any layer set. The clamping expressions are copied between them, and the loop order differs (x, y, z in one; y, x, z in the other) for no reason.

The third repetition is small but meaningful. Both `onHurt` and `carveBox` end with `WOUNDED.put(uuid, level.m_46467_())` followed by `VoxelDamageManager.syncTracking(entity, uuid)`. This pair is what restarts the 400-tick heal delay. If one path ever forgets the sync, or stamps a different time, healing would behave differently for API carves than for combat carves.

My plan is to give each rule a single home. `injuries` becomes a combination of two private helpers, one per limb kind. The arm helper takes the state, the part and the HALF and LOST bits to return. The leg helper does the same with HURT and LOST. Both return a single bit or 0, so `injuries` is the bitwise OR of four calls after the same early `hasDamage` return. Each limb can contribute at most one of its own bits, and the bits of different limbs never overlap, so OR-ing the results is the same as the old sequence of `bits |=` statements.

For the grid, I want one clamped box visitor. It takes the part, an inclusive x, y and z range and an `IntConsumer`, clamps each axis exactly as `carveBox` does now, hands each index to the consumer and returns how many indices it visited. `carveBox` passes its raw bounds and a lambda that clears shell, flesh and bone. `solid` passes `0..sizeX-1`, `from..to` and `0..sizeZ-1`, and counts present voxels in a one-element int array. It uses the visitor's return value as `total`. For the full-axis ranges the clamp is a no-op, and for the y range it is the same clamp `solid` applies today. `IntConsumer` comes from the standard library, so the only new import is `java.util.function.IntConsumer`.

I considered a different shape for the visitor: a method that returns a list or a `BitSet` of indices, which callers then iterate. That allocates on every `solid` call, and `injuries` calls `solid` up to three times per arm. A consumer avoids the allocation. Returning the visit count also removes the separate `total` counter that `solid` keeps now. I also considered passing the three layer `BitSet`s into the visitor. But carving clears them and sampling reads them, so the callback is the natural split. The layers stay fetched in each caller as effectively-final locals captured by the lambdas.

For the wound bookkeeping, a private helper that takes the `LivingEntity` and the `ServerLevel` does the put and the sync. `onHurt` calls it inside its existing `if (changed)`. `carveBox` calls it after `s.markDamaged()`, already inside its `ServerLevel` check. I am leaving `heal` and the server tick alone. `heal` removes rather than records, and the tick syncs with a looked-up `Entity` and the map key, so folding them in would mean a second helper shape for little gain.

There is one subtle point in the arm helper. The old code computes `raLow` unconditionally. The new helper only samples rows 6 to 11 when the LOST test fails. `solid` only reads bit sets and has no side effects, so skipping that call cannot change anything except the work done. The same holds for short-circuiting the `||` between the whole-arm and upper-row tests. The old code computed both fractions up front, and the new code may skip the upper-row sample when the whole arm is already below 0.25. The flag is the same either way.

A worked example for the arm: take the right arm with rows 0 to 5 at 0.80 and rows 6 to 11 at 0.30, so the whole arm is 0.55. Today `ra` is 0.55 and `raUp` is 0.80, so neither LOST test fires, and `raLow` of 0.30 is below 0.40, so `bits` gets `RIGHT_ARM_HALF`, which is 1. With the helper, the whole arm at 0.55 is not below 0.25 and the upper rows at 0.80 are not below 0.30, so it samples the lower rows, gets 0.30 and returns the half bit, 1. If the left leg sits at 0.50 and everything else is intact, the old code adds `LEFT_LEG_HURT` (64) for 65 in total. The new OR also gives 1 | 64 = 65. The javadoc example names `raLow`, which will no longer exist, so I am rewording that sentence to speak of the lower rows instead.

A worked example for the visitor: `carveBox` on a 4-wide arm with x0 of -2 and x1 of 9 still covers x from `Math.max(0, -2)` = 0 to `Math.min(3, 9)` = 3, which matches the javadoc. For `solid` with a range like 12..20 on a 12-row limb, y runs from 12 to `Math.min(11, 20)` = 11. That is empty, so nothing is visited, the returned count is 0, and `solid` still returns 1.0 as intact. A part whose x or z size is 0 also yields a count of 0 and 1.0, exactly as the old `total == 0` branch did.

Edge cases I am checking: `solid` is public and takes any state, client or server, and `stateOf` and `poseOf`, which other code calls, are untouched. The flag constants keep their names and values. The visitor's loop order changes the order in which `solid` visits voxels, but counting is order-independent. `carveBox` already visited x, y, z in that order. The marking helper stamps the same level time in both callers, so the heal timing is unchanged. The comment in `onHurt` about only a changed state refreshing the time and syncing stays accurate, because the call is still inside `if (changed)`.

A test should pin the behaviour that must not move. It should check that `injuries` returns 66 for a lost right arm and a hurt left leg, and 65 for the half-arm case above. It should check that each boundary behaves as before: an arm at exactly 0.25 whole and 0.30 upper is not lost, and a leg at exactly 0.70 is not hurt. It should check that `solid` returns 1.0 for an out-of-range row span and the right fraction after `carveBox` clears a clamped box. A last test should confirm that a carve still restarts the delay, so restoration does not begin until 400 ticks after the most recent carve.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.IntConsumer;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -142,8 +143,7 @@
         // Only a changed state refreshes the WOUNDED time and syncs trackers, so hits that carve
         // nothing neither push back healing nor send updates.
         if (changed) {
-            WOUNDED.put(body.m_20148_(), level.m_46467_());
-            VoxelDamageManager.syncTracking(body, body.m_20148_());
+            markWounded(body, level);
         }
     }
 
@@ -268,19 +268,22 @@
         BitSet shell = s.shell(part);
         BitSet flesh = s.flesh(part);
         BitSet bone = s.skeleton(part);
-        for (int x = Math.max(0, x0); x <= Math.min(part.sizeX() - 1, x1); x++) {
-            for (int y = Math.max(0, y0); y <= Math.min(part.sizeY() - 1, y1); y++) {
-                for (int z = Math.max(0, z0); z <= Math.min(part.sizeZ() - 1, z1); z++) {
-                    int i = part.index(x, y, z);
-                    shell.clear(i);
-                    flesh.clear(i);
-                    bone.clear(i);
-                }
-            }
-        }
+        forEachVoxel(part, x0, x1, y0, y1, z0, z1, i -> {
+            shell.clear(i);
+            flesh.clear(i);
+            bone.clear(i);
+        });
         s.markDamaged();
-        WOUNDED.put(e.m_20148_(), level.m_46467_());
-        VoxelDamageManager.syncTracking(e, e.m_20148_());
+        markWounded(e, level);
+    }
+
+    /**
+     * Records the body in WOUNDED at the level's current time, restarting the heal delay, and
+     * syncs its state to trackers.
+     */
+    private static void markWounded(LivingEntity body, ServerLevel level) {
+        WOUNDED.put(body.m_20148_(), level.m_46467_());
+        VoxelDamageManager.syncTracking(body, body.m_20148_());
     }
 
     /**
@@ -295,49 +298,39 @@
     /**
      * Samples whole limbs and rows 0-5 and 6-11 of each arm (row 0 is the top, per clampVoxelY);
      * an undamaged state returns 0 early. Example: upper rows 0.80 and lower rows 0.30 give a
-     * whole arm of 0.55, so the LOST tests pass and raLow below 0.40 sets RIGHT_ARM_HALF.
+     * whole arm of 0.55, so the LOST tests pass and the lower rows below 0.40 set RIGHT_ARM_HALF.
      */
     public static int injuries(LivingEntity e) {
         VoxelDamageState s = stateOf(e);
         if (!s.hasDamage()) {
             return 0;
         }
-        int bits = 0;
-
-        float ra = solid(s, VoxelBodyPart.RIGHT_ARM, 0, 11);
-        float raLow = solid(s, VoxelBodyPart.RIGHT_ARM, 6, 11);
-        float raUp = solid(s, VoxelBodyPart.RIGHT_ARM, 0, 5);
-        float la = solid(s, VoxelBodyPart.LEFT_ARM, 0, 11);
-        float laLow = solid(s, VoxelBodyPart.LEFT_ARM, 6, 11);
-        float laUp = solid(s, VoxelBodyPart.LEFT_ARM, 0, 5);
-        float rl = solid(s, VoxelBodyPart.RIGHT_LEG, 0, 11);
-        float ll = solid(s, VoxelBodyPart.LEFT_LEG, 0, 11);
-
-        if (ra < 0.25f || raUp < 0.30f) {
-            bits |= RIGHT_ARM_LOST;
-        } else if (raLow < 0.40f) {
-            bits |= RIGHT_ARM_HALF;
-        }
-
-        if (la < 0.25f || laUp < 0.30f) {
-            bits |= LEFT_ARM_LOST;
-        } else if (laLow < 0.40f) {
-            bits |= LEFT_ARM_HALF;
-        }
-
-        // Legs use the whole-limb fraction only: below 0.30 is lost, below 0.70 hurt.
-        if (rl < 0.30f) {
-            bits |= RIGHT_LEG_LOST;
-        } else if (rl < 0.70f) {
-            bits |= RIGHT_LEG_HURT;
-        }
-
-        if (ll < 0.30f) {
-            bits |= LEFT_LEG_LOST;
-        } else if (ll < 0.70f) {
-            bits |= LEFT_LEG_HURT;
-        }
-        return bits;
+        return armInjury(s, VoxelBodyPart.RIGHT_ARM, RIGHT_ARM_HALF, RIGHT_ARM_LOST)
+                | armInjury(s, VoxelBodyPart.LEFT_ARM, LEFT_ARM_HALF, LEFT_ARM_LOST)
+                | legInjury(s, VoxelBodyPart.RIGHT_LEG, RIGHT_LEG_HURT, RIGHT_LEG_LOST)
+                | legInjury(s, VoxelBodyPart.LEFT_LEG, LEFT_LEG_HURT, LEFT_LEG_LOST);
+    }
+
+    /**
+     * One arm's flag: lostBit when the whole arm is below 0.25 or rows 0-5 below 0.30, else
+     * halfBit when rows 6-11 are below 0.40, else 0.
+     */
+    private static int armInjury(VoxelDamageState s, VoxelBodyPart arm, int halfBit, int lostBit) {
+        if (solid(s, arm, 0, 11) < 0.25f || solid(s, arm, 0, 5) < 0.30f) {
+            return lostBit;
+        }
+        return solid(s, arm, 6, 11) < 0.40f ? halfBit : 0;
+    }
+
+    /**
+     * One leg's flag from the whole-limb fraction only: below 0.30 is lost, below 0.70 hurt.
+     */
+    private static int legInjury(VoxelDamageState s, VoxelBodyPart leg, int hurtBit, int lostBit) {
+        float whole = solid(s, leg, 0, 11);
+        if (whole < 0.30f) {
+            return lostBit;
+        }
+        return whole < 0.70f ? hurtBit : 0;
     }
 
     /**
@@ -349,19 +342,30 @@
         BitSet shell = s.shell(part);
         BitSet flesh = s.flesh(part);
         BitSet bone = s.skeleton(part);
-        int total = 0;
-        int present = 0;
-        for (int y = Math.max(0, from); y <= Math.min(part.sizeY() - 1, to); y++) {
-            for (int x = 0; x < part.sizeX(); x++) {
-                for (int z = 0; z < part.sizeZ(); z++) {
-                    int i = part.index(x, y, z);
-                    total++;
-                    if (shell.get(i) || flesh.get(i) || bone.get(i)) {
-                        present++;
-                    }
+        int[] present = {0};
+        int total = forEachVoxel(part, 0, part.sizeX() - 1, from, to, 0, part.sizeZ() - 1, i -> {
+            if (shell.get(i) || flesh.get(i) || bone.get(i)) {
+                present[0]++;
+            }
+        });
+        return total == 0 ? 1.0f : (float) present[0] / total;
+    }
+
+    /**
+     * Visits every voxel index in the inclusive box x0..x1, y0..y1, z0..z1 after clamping each
+     * axis to the part's grid, and returns how many were visited (0 when the box is empty).
+     */
+    private static int forEachVoxel(VoxelBodyPart part, int x0, int x1, int y0, int y1, int z0, int z1,
+                                    IntConsumer action) {
+        int visited = 0;
+        for (int x = Math.max(0, x0); x <= Math.min(part.sizeX() - 1, x1); x++) {
+            for (int y = Math.max(0, y0); y <= Math.min(part.sizeY() - 1, y1); y++) {
+                for (int z = Math.max(0, z0); z <= Math.min(part.sizeZ() - 1, z1); z++) {
+                    action.accept(part.index(x, y, z));
+                    visited++;
                 }
             }
         }
-        return total == 0 ? 1.0f : (float) present / total;
+        return visited;
     }
 }
